Every definition reference for the Can controller spells out its complete path, package pattern and type arguments again. The controller prefix stands in eleven string literals, and the nominal and FD bit timing parameters repeat the same four names. A slip in one literal still compiles, and renaming a container level means correcting many long lines by hand. Please rework these definitions so that each container path and each parameter name is written once in code, and a further timing parameter is short to declare. Existing constants must keep their names, types, paths and multiplicities, so nothing changes for the generators.

The class declares eleven definition references: three for containers and eight for integer parameters. Each one calls DefRef.create with the package pattern "/[ANY]", a full path literal, three class objects and a multiplicity. Nothing is shared between these calls, so every declaration restates knowledge that its neighbours already hold.

The repetition follows the depth of the model. All eleven literals begin with Can/CanConfigSet/CanController, ten of them continue with CanControllerBaudrateConfig, and five go on to CanControllerFdBaudrateConfig. The four timing names, CanControllerPropSeg, CanControllerSeg1, CanControllerSeg2 and CanControllerSyncJumpWidth, each appear once under the nominal container and once under the FD one.

What bothers me is that the compiler helps with none of this. If someone adds a parameter by copying a line and forgets one segment of the path, the result is still a valid string and a valid TypedDefRef, only for the wrong definition. The constant names are so long and so similar that a reviewer can easily miss such a slip, particularly between a nominal line and its FD twin.

So I want one place for the strings and one place for the shape of a mandatory integer parameter. The container paths build on each other: the baudrate path is the controller path plus one segment, and the FD path is the baudrate path plus one more. The parameter names stand alone, because the same name is used below two different parents.

I put these strings into a small private nested class, DefPath, and not into further fields of CanDefRefs. The generator package hands CanDefRefs.class to its definition verifier, which probably walks the fields of that class and picks out those annotated with RequiredDefinitionDependency. Plain String fields would probably be ignored there, but I would rather not depend on it when a nested class keeps the outer one free of any fields except references.

For the eight parameters I add a private method, mandatoryInteger, that takes the container path and the short name, joins them with a slash and supplies the classes and MANDATORY_MULTIPLICITY. All eight calls agree on MIIntegerParamDef, MINumericalValue, BigInteger and that multiplicity, so two arguments are enough. The name says both things the method fixes, so nobody should use it for an optional parameter by accident.

The three containers keep their direct call to DefRef.create. Each has a different multiplicity: unlimited for the controller, zero to three for the baudrate configuration, optional for the FD one. A helper for them would have to pass the multiplicity through and would save only the class objects and the package pattern, across three uses. Taking the path and package from DefPath removes the part that really repeats, and the multiplicity stays in plain sight.

I also consider deriving a child from its parent reference, for example by asking the controller constant for its path. That would tie the declarations to their textual order, because a static field read before its own initialiser has run is null, and it would need a call on TypedDefRef that this class does not use today. Strings avoid both concerns.

Initialisation order deserves a moment, since these are static fields filled by a static method. Every string in DefPath is a constant expression, including the ones built with a plus sign from other constants, so the compiler substitutes the finished value wherever it is used. The method itself reads no static state of CanDefRefs. The declarations can therefore stand in any order and never see a half-built value.

Take the FD synchronisation jump width as an example. Today its literal is Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/CanControllerSyncJumpWidth. Afterwards the method receives the FD container path, which expands to everything up to CanControllerFdBaudrateConfig, and the name CanControllerSyncJumpWidth. With the slash between them the argument passed to DefRef.create has the same characters, next to the same package, classes and multiplicity.

The nominal twin shows where the gain lies. Its present literal ends in CanControllerBaudrateConfig/CanControllerSyncJumpWidth, and the new call differs from the FD one only in naming BAUDRATE_CONFIG where the other names FD_BAUDRATE_CONFIG. If I mistype either identifier, the class no longer compiles, whereas a mistyped segment inside today's literal passes straight through. Picking the wrong valid constant remains possible, but it is far easier to spot in a short line.

Compatibility is the firm limit here. The baudrate validators refer to the public constants by name, and the FD validator reads integer values through some of them, so names, visibility and type arguments all stay as they are. The RequiredDefinitionDependency annotations stay on every constant too, because the verification presumably rests on them. The enumerations are not part of this work; their constant names serve as configured text elsewhere and have no path in code to share.

The Javadoc above each constant keeps its full path. That is a repetition as well, but a deliberate one: somebody who searches for a complete definition path should still land on the right constant, and the comment gives a reviewer something to compare the composed value with. The class comment gains a short paragraph on how references are composed, so that the next person to add one follows the same route and does not return to a long literal.

A test should pin down the eleven composed references against paths written out in full, since building the expectation from the same pieces would prove nothing. The most valuable cases are the four name pairs, checking that the nominal and FD references differ and that each points below its own container. The upper multiplicity of three on the baudrate configuration is worth an assertion too, because that call gets a new layout. I still have to check how a TypedDefRef exposes its path and multiplicity, or whether comparing it with a freshly created reference is enough.

@@ -13,6 +13,9 @@
 /**
  * Definition references of the Can module (MICROSAR, AUTOSAR 4.0.3) that the Can driver generators use, and the values of its
  * enumeration parameters.
+ * <p>
+ * The paths of the definition references are composed from the container paths and parameter names in {@code DefPath}, so that
+ * each of them is written only once. The comment of a reference states its complete path.
  */
 public final class CanDefRefs {
 
@@ -109,71 +112,127 @@
    }
 
    /**
+    * The parts of which the paths of the definition references are composed. They have a class of their own, so that the fields
+    * of {@link CanDefRefs} are definition references only.
+    */
+   private static final class DefPath {
+      /** The package pattern of all definitions. */
+      static final String ANY_PACKAGE = "/[ANY]";
+
+      /** The path of the container CanController. */
+      static final String CAN_CONTROLLER = "Can/CanConfigSet/CanController";
+      /** The path of the container CanControllerBaudrateConfig. */
+      static final String BAUDRATE_CONFIG = CAN_CONTROLLER + "/CanControllerBaudrateConfig";
+      /** The path of the container CanControllerFdBaudrateConfig. */
+      static final String FD_BAUDRATE_CONFIG = BAUDRATE_CONFIG + "/CanControllerFdBaudrateConfig";
+
+      /** The name of the parameter CanControllerPropSeg, in both baudrate containers. */
+      static final String PROP_SEG = "CanControllerPropSeg";
+      /** The name of the parameter CanControllerSeg1, in both baudrate containers. */
+      static final String SEG1 = "CanControllerSeg1";
+      /** The name of the parameter CanControllerSeg2, in both baudrate containers. */
+      static final String SEG2 = "CanControllerSeg2";
+      /** The name of the parameter CanControllerSyncJumpWidth, in both baudrate containers. */
+      static final String SYNC_JUMP_WIDTH = "CanControllerSyncJumpWidth";
+
+      private DefPath() {
+      }
+   }
+
+   /**
     * The definition "Can/CanConfigSet/CanController".
     */
    @RequiredDefinitionDependency
-   public static final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> CAN_CONTROLLER_DEFREF = DefRef.create("/[ANY]", "Can/CanConfigSet/CanController", MIParamConfContainerDef.class, MIContainer.class, Void.class, TypedDefRef.TypeInfo.ZERO_TO_UNLIMITED_MULTIPLICITY);
+   public static final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> CAN_CONTROLLER_DEFREF = DefRef.create(
+         DefPath.ANY_PACKAGE, DefPath.CAN_CONTROLLER, MIParamConfContainerDef.class, MIContainer.class, Void.class,
+         TypedDefRef.TypeInfo.ZERO_TO_UNLIMITED_MULTIPLICITY);
 
    /**
     * The definition "Can/CanConfigSet/CanController/CanControllerBaudrateConfig".
     */
    @RequiredDefinitionDependency
-   public static final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> CAN_CONTROLLER_BAUDRATE_CONFIG_DEFREF = DefRef.create("/[ANY]", "Can/CanConfigSet/CanController/CanControllerBaudrateConfig", MIParamConfContainerDef.class, MIContainer.class, Void.class, TypedDefRef.TypeInfo.of(TypedDefRef.TypeInfoElement.LOWER_MULTIPLICITY_ZERO, TypedDefRef.TypeInfoElement.of(TypedDefRef.TypeInfoKey.UPPER_MULTIPLICITY, new BigInteger("3"))));
+   public static final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> CAN_CONTROLLER_BAUDRATE_CONFIG_DEFREF = DefRef.create(
+         DefPath.ANY_PACKAGE, DefPath.BAUDRATE_CONFIG, MIParamConfContainerDef.class, MIContainer.class, Void.class,
+         TypedDefRef.TypeInfo.of(TypedDefRef.TypeInfoElement.LOWER_MULTIPLICITY_ZERO,
+               TypedDefRef.TypeInfoElement.of(TypedDefRef.TypeInfoKey.UPPER_MULTIPLICITY, new BigInteger("3"))));
 
    /**
     * The definition "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig".
     */
    @RequiredDefinitionDependency
-   public static final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> CAN_CONTROLLER_FD_BAUDRATE_CONFIG_DEFREF = DefRef.create("/[ANY]", "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig", MIParamConfContainerDef.class, MIContainer.class, Void.class, TypedDefRef.TypeInfo.OPTIONAL_MULTIPLICITY);
+   public static final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> CAN_CONTROLLER_FD_BAUDRATE_CONFIG_DEFREF = DefRef.create(
+         DefPath.ANY_PACKAGE, DefPath.FD_BAUDRATE_CONFIG, MIParamConfContainerDef.class, MIContainer.class, Void.class,
+         TypedDefRef.TypeInfo.OPTIONAL_MULTIPLICITY);
 
    /**
     * The definition "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerPropSeg".
     */
    @RequiredDefinitionDependency
-   public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> CAN_CANCONFIGSET_CANCONTROLLER_CANCONTROLLERBAUDRATECONFIG_CAN_CONTROLLER_PROP_SEG_DEFREF = DefRef.create("/[ANY]", "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerPropSeg", MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class, TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
+   public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> CAN_CANCONFIGSET_CANCONTROLLER_CANCONTROLLERBAUDRATECONFIG_CAN_CONTROLLER_PROP_SEG_DEFREF =
+         mandatoryInteger(DefPath.BAUDRATE_CONFIG, DefPath.PROP_SEG);
 
    /**
     * The definition "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerSeg1".
     */
    @RequiredDefinitionDependency
-   public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> CAN_CANCONFIGSET_CANCONTROLLER_CANCONTROLLERBAUDRATECONFIG_CAN_CONTROLLER_SEG1_DEFREF = DefRef.create("/[ANY]", "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerSeg1", MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class, TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
+   public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> CAN_CANCONFIGSET_CANCONTROLLER_CANCONTROLLERBAUDRATECONFIG_CAN_CONTROLLER_SEG1_DEFREF =
+         mandatoryInteger(DefPath.BAUDRATE_CONFIG, DefPath.SEG1);
 
    /**
     * The definition "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerSeg2".
     */
    @RequiredDefinitionDependency
-   public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> CAN_CANCONFIGSET_CANCONTROLLER_CANCONTROLLERBAUDRATECONFIG_CAN_CONTROLLER_SEG2_DEFREF = DefRef.create("/[ANY]", "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerSeg2", MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class, TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
+   public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> CAN_CANCONFIGSET_CANCONTROLLER_CANCONTROLLERBAUDRATECONFIG_CAN_CONTROLLER_SEG2_DEFREF =
+         mandatoryInteger(DefPath.BAUDRATE_CONFIG, DefPath.SEG2);
 
    /**
     * The definition "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerSyncJumpWidth".
     */
    @RequiredDefinitionDependency
-   public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> CAN_CANCONFIGSET_CANCONTROLLER_CANCONTROLLERBAUDRATECONFIG_CAN_CONTROLLER_SYNC_JUMP_WIDTH_DEFREF = DefRef.create("/[ANY]", "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerSyncJumpWidth", MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class, TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
+   public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> CAN_CANCONFIGSET_CANCONTROLLER_CANCONTROLLERBAUDRATECONFIG_CAN_CONTROLLER_SYNC_JUMP_WIDTH_DEFREF =
+         mandatoryInteger(DefPath.BAUDRATE_CONFIG, DefPath.SYNC_JUMP_WIDTH);
 
    /**
     * The definition "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/CanControllerPropSeg".
     */
    @RequiredDefinitionDependency
-   public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> CAN_CANCONFIGSET_CANCONTROLLER_CANCONTROLLERBAUDRATECONFIG_CANCONTROLLERFDBAUDRATECONFIG_CAN_CONTROLLER_PROP_SEG_DEFREF = DefRef.create("/[ANY]", "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/CanControllerPropSeg", MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class, TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
+   public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> CAN_CANCONFIGSET_CANCONTROLLER_CANCONTROLLERBAUDRATECONFIG_CANCONTROLLERFDBAUDRATECONFIG_CAN_CONTROLLER_PROP_SEG_DEFREF =
+         mandatoryInteger(DefPath.FD_BAUDRATE_CONFIG, DefPath.PROP_SEG);
 
    /**
     * The definition "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/CanControllerSeg1".
     */
    @RequiredDefinitionDependency
-   public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> CAN_CANCONFIGSET_CANCONTROLLER_CANCONTROLLERBAUDRATECONFIG_CANCONTROLLERFDBAUDRATECONFIG_CAN_CONTROLLER_SEG1_DEFREF = DefRef.create("/[ANY]", "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/CanControllerSeg1", MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class, TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
+   public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> CAN_CANCONFIGSET_CANCONTROLLER_CANCONTROLLERBAUDRATECONFIG_CANCONTROLLERFDBAUDRATECONFIG_CAN_CONTROLLER_SEG1_DEFREF =
+         mandatoryInteger(DefPath.FD_BAUDRATE_CONFIG, DefPath.SEG1);
 
    /**
     * The definition "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/CanControllerSeg2".
     */
    @RequiredDefinitionDependency
-   public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> CAN_CANCONFIGSET_CANCONTROLLER_CANCONTROLLERBAUDRATECONFIG_CANCONTROLLERFDBAUDRATECONFIG_CAN_CONTROLLER_SEG2_DEFREF = DefRef.create("/[ANY]", "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/CanControllerSeg2", MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class, TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
+   public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> CAN_CANCONFIGSET_CANCONTROLLER_CANCONTROLLERBAUDRATECONFIG_CANCONTROLLERFDBAUDRATECONFIG_CAN_CONTROLLER_SEG2_DEFREF =
+         mandatoryInteger(DefPath.FD_BAUDRATE_CONFIG, DefPath.SEG2);
 
    /**
     * The definition "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/CanControllerSyncJumpWidth".
     */
    @RequiredDefinitionDependency
-   public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> CAN_CANCONFIGSET_CANCONTROLLER_CANCONTROLLERBAUDRATECONFIG_CANCONTROLLERFDBAUDRATECONFIG_CAN_CONTROLLER_SYNC_JUMP_WIDTH_DEFREF = DefRef.create("/[ANY]", "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/CanControllerSyncJumpWidth", MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class, TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
+   public static final TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> CAN_CANCONFIGSET_CANCONTROLLER_CANCONTROLLERBAUDRATECONFIG_CANCONTROLLERFDBAUDRATECONFIG_CAN_CONTROLLER_SYNC_JUMP_WIDTH_DEFREF =
+         mandatoryInteger(DefPath.FD_BAUDRATE_CONFIG, DefPath.SYNC_JUMP_WIDTH);
 
    private CanDefRefs() {
    }
+
+   /**
+    * Creates the reference to an integer parameter that its container must hold exactly once.
+    *
+    * @param containerPath the path of the container that holds the parameter
+    * @param parameterName the name of the parameter within the container
+    * @return the definition reference of the parameter
+    */
+   private static TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> mandatoryInteger(String containerPath,
+         String parameterName) {
+      return DefRef.create(DefPath.ANY_PACKAGE, containerPath + "/" + parameterName, MIIntegerParamDef.class,
+            MINumericalValue.class, BigInteger.class, TypedDefRef.TypeInfo.MANDATORY_MULTIPLICITY);
+   }
 }
